A route row shows the distance, its unit, the time and the completion count as they were when the row was last bound. If the user changes the distance unit or finishes a route, rows already on screen keep the old figures. The only remedy today is a full rebind, which also sets the names again and reloads the route picture. Screens need a way to bring just those four figures up to date, for every route or for a single one, leaving names, picture and tap handling alone. Ordinary binding must show what it shows now.

The figures on a card are copied once, when the row is bound. The unit comes from PrefsHelper.getDistanceUnit() at that moment, and the distance, time and completion count come from the route at that moment. Nothing ties the text views to their sources afterwards, so a row that stays on screen goes on showing whatever was true at its last bind.

Two of those values can plausibly change while the list is alive. The unit is a preference, so it is probably changed on some settings screen and then the user comes back. The completion count belongs to a route the user can go and finish. The names and the picture describe the route itself and have no such reason to move.

A caller can already call notifyDataSetChanged() or notifyItemChanged(position) on the adapter, and the row will come out right. The cost is that the bind is all or nothing: the same method that sets the unit also starts a Glide load into bgImage. For a changed unit label, every visible picture is requested again, and an item change without a payload normally lets the list animate between two holders, which can look like a flicker.

RecyclerView has a mechanism for exactly this, the change payload. I give the adapter a private marker object, PAYLOAD_FIGURES, and two public methods that send it: refreshFigures() for the whole list and refreshFiguresAt(int position) for one route. The single form fits the completion count, since only the finished route changes, and it takes the same index that onItemClick reports, so a screen that remembers the tapped position can pass it straight back.

I considered letting the adapter watch the preference itself. That would tie it to how the preference is stored, need a matching unregister call, and still do nothing for the completion count, which lives in the beans. The screen knows when it comes back to the foreground, so an explicit call is simpler. Skipping the image load when the URL is unchanged is another route, but it means remembering state per holder and still rebinds the rest.

The four setText calls move into bindFigures(holder, dataBean), which both kinds of bind use. That matters more than saving lines: if the partial bind had its own copy, the division by 60 or the string prefix on the count could drift between the two. The comments explaining those two points move along with the code they explain.

The payload form of onBindViewHolder then has one decision to make. If every payload is the figures marker, it calls bindFigures and stops. Otherwise it hands over to super, which goes to the ordinary bind. An empty payload list has to count as a full bind, because that is what a first bind or a plain change notification delivers, so isFiguresOnly tests for emptiness after it looks at the elements. The adapter is public and someone could notify it with a payload of their own, so a foreign object anywhere in the list also falls back to the full bind. Doing too much is harmless there, while doing too little would leave a stale row.

Take a route with a time of 1500 seconds and a completion count of 3, bound while the unit reads "km". The row shows 25, 3 and km. The user finishes the route, the bean's count becomes 4, and the preference now gives "mi". With the present code the row still says 3 and km until something forces a complete rebind, and that rebind runs the Glide load as well. With the new code, refreshFigures() leads to a bind that sets 4 and mi, sets 25 again, and never reaches the Glide call.

The distance text is included because getDistanceStr() probably converts according to the same preference. If it does, changing the label without the number would be worse than changing neither. I should still check that it computes on each call; if the string is stored when the routes arrive, the screen has to update the beans before it asks for a refresh. The new methods only re-read what the list holds.

Tap handling needs a moment's thought, because the click lambda captures the position of the bind that installed it. A figures-only bind does not install a new one, and that is fine: a change notification does not move rows, so the captured index is as good as it was before. Adding, removing or reordering routes is a different matter and still needs the usual notifications, which I say in the Javadoc. An empty list yields a range of zero items, which RecyclerView ignores. Rows that are off screen are simply bound in full when they next appear.

Existing callers are unaffected. MyRouteViewModel and PopularRouteViewModel each construct the adapter from a routes list and an activity and set a click listener, and both calls keep their signatures and meaning. Neither screen gains the refresh on its own; each has to call it at the right moment, probably when it resumes, and that is a follow-up outside this class.

A test should bind a holder fully, change the bean's count and the unit, then bind again with the marker as the only payload, and check that the four figures changed while the start and end names and the click listener were left alone. Altering the bean's start name in between makes that visible, since it must not show up. Further cases should cover an empty payload list and a mix of the marker with some other object, both of which must set the names too. A time of 150 seconds should read 2 through either path, which pins the shared helper.

@@ -2,7 +2,9 @@
  * Shows route cards in a RecyclerView, one per RouteBean.DataBean. Binding copies the start and
  * end names, the distance, the distance unit from PrefsHelper, the time and the completion count
  * into the row. It then loads the route image with Glide and forwards a tap on the whole row to
- * the registered OnRouteItemClickListener as a position index.
+ * the registered OnRouteItemClickListener as a position index. The figures of a row (distance, unit,
+ * time and completion count) can also be refreshed alone, which leaves its names, image and tap
+ * handling as they are.
  */
 package landavio.xm.landavio.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
     /**
+     * Change payload that asks for the figures of a row only, without its names and image.
+     */
+    private static final Object PAYLOAD_FIGURES = new Object();
+
+    /**
      * The constructor replaces this initial empty list with its argument, so the adapter reads the
      * caller's list directly.
      */
@@ -53,6 +60,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the current distance, unit, time and completion count in every row without loading the
+     * route images again. Call it after the distance unit or the routes' figures have changed.
+     * Routes that were added, removed or moved still need the usual notify methods.
+     */
+    public void refreshFigures() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURES);
+    }
+
+    /**
+     * Does the same as {@link #refreshFigures()} for one route, for example one just completed.
+     *
+     * @param position index of the route, as reported to the OnRouteItemClickListener
+     */
+    public void refreshFiguresAt(int position) {
+        notifyItemChanged(position, PAYLOAD_FIGURES);
+    }
+
     @NonNull
     @Override
     public RouteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +92,46 @@
 
         holder.startText.setText(dataBean.getStart_name());
         holder.endText.setText(dataBean.getEnd_name());
+        bindFigures(holder, dataBean);
+
+        Glide.with(holder.rootView.getContext())
+                .load(dataBean.getImage())
+                .into(holder.bgImage);
+
+        // The reported index is the position passed to this bind, and a tap does nothing while no
+        // listener is set. A figures-only bind keeps this listener, as it never moves the row.
+        holder.rootView.setOnClickListener(v -> {
+            if (null != clickListener) {
+                clickListener.onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RouteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isFiguresOnly(payloads)) {
+            bindFigures(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than PAYLOAD_FIGURES.
+     */
+    private boolean isFiguresOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the values that can change while a row is on screen. Full and figures-only binds share it.
+     */
+    private void bindFigures(RouteViewHolder holder, RouteBean.DataBean dataBean) {
         holder.distanceText.setText(""+dataBean.getDistanceStr());
         holder.unitText.setText(PrefsHelper.getDistanceUnit());
         // The route keeps its time in seconds; the row shows minutes, as the route pages do.
@@ -74,18 +139,6 @@
         // The "" prefix makes the text a String. If the count were passed as an int, setText(int)
         // would treat it as a string resource id.
         holder.finishText.setText(""+dataBean.getComplete_num());
-
-        Glide.with(holder.rootView.getContext())
-                .load(dataBean.getImage())
-                .into(holder.bgImage);
-
-        // The reported index is the position passed to this bind, and a tap does nothing while no
-        // listener is set.
-        holder.rootView.setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
